The subscription home's header derives every action it offers from the delivery's status alone. A screen that cannot act at the moment, for instance because it shows saved data offline or a request is already running, has no way to keep showing the delivery without also offering its buttons. Let the home be presented with a read-only header. The texts, message and background stay as they are for the status, but no header action is offered. This should also be possible from a home that is already built. Homes built as they are today must behave exactly as now, and the delivery rows are not affected.

The actions in HomeViewObject are computed straight from status. buttonEnum is a when over status, showCloseOrderNowButton and showAddButton are both status == Status.STAND_BY, and floatingActionButton checks Status.STAND_BY and then isFailure. The constructor takes nothing else that bears on whether an action may be offered. If the status allows an action, the header offers it, even at a moment when the screen could not carry it out.

The only lever a caller has today is status itself, and it is the wrong one. Passing a null status would remove the actions, but messageRes() is also a when over status, so the header would no longer report that the payment failed or that the delivery is standing by. backgroundRes goes by isFailure, which compares status as well, so a failed delivery would also lose its failure drawable. What the delivery is and what the user may do about it are two separate facts, and at present one value carries both.

I therefore want a second input, actionsEnabled, as a constructor property. It goes last and defaults to true. HomeMapper builds this object through the constructor, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With the default, the new conditions reduce to the present ones, so the existing screen gets the same values as before.

Another option is to leave this class alone and have the fragment hide the views itself. That would repeat the rule for each of the buttons outside the class that already decides what the header offers, and any action introduced later would have to be remembered there too. Deciding it here keeps one answer per action, and a screen that already reads these properties needs no new condition of its own.

For the getters that compare status, I introduce a private actionStatus, which is status when actions are enabled and null otherwise. buttonEnum switches on it, and the two standing-by checks compare it with Status.STAND_BY. A null already means that there is no delivery to act on, so none of these getters needs a new kind of result. showActionButton needs no change of its own, because it only asks whether buttonEnum is non-null.

floatingActionButton is slightly different, because its second branch uses isFailure. I do not want isFailure to depend on actionsEnabled, since backgroundRes reads it and the failure background must survive. Listing the failure statuses a second time against actionStatus would duplicate isFailure. A first branch that returns null when actions are disabled is shorter, and it leaves the two existing branches as they stand.

Take a delivery with status PAYMENT_FAILED. Today buttonEnum is CHANGE_PAYMENT, floatingActionButton is EDIT_DETAIL_DELIVERY_FAILURE, and messageRes() gives new_home_message_payment_failed. With actionsEnabled false, the first two become null, while the message and the new_home_header_failure background stay. Now take STAND_BY. Today showCloseOrderNowButton and showAddButton are both true, and floatingActionButton is EDIT_DETAIL_DELIVERY. With a read-only header the two flags are false and the floating button is null, but the message is still new_home_message_stand_by. With actionsEnabled left at true, both deliveries give exactly today's values.

The constructor parameter alone does not serve a screen well once it has its state. NewHomeSubscriptionFragment receives a finished HomeViewObject in bindSuccess, and by then the mapping is done. If a request starts afterwards, the fragment would have to rebuild the object from all its parts, and two of those, pending and next, are private constructor values that it can only reach through functions. A withoutActions() function on the class gives the same home with actionsEnabled false. It passes every other value through by name, so neighbouring parameters of the same type, such as title and paymentDate, cannot be swapped by accident. The original object is immutable and stays available, so going back to an actionable header only means binding it again.

The scope is deliberately the header. The fragment hands pendingDeliveries() and nextDeliveries() to their views together with itself, probably as the listener for taps on the rows. Those rows concern other deliveries, and withoutActions() carries both lists over as they are. If a screen later needs the rows disabled too, that is a separate decision for the row views. The class comment should therefore speak of a read-only header, and the comments on the actions should say that they depend on more than the status. I also want a comment on messageRes() stating that it ignores the option, because a later reader could easily switch it to actionStatus for the sake of symmetry.

A test should go through every Status value, and null, with actions disabled, and check that buttonEnum and floatingActionButton are null and that both standing-by flags are false. For the same inputs it should check that messageRes() and backgroundRes equal those of the enabled home, since that is the part most easily broken. A second case should build the object without the new argument and pin today's results for STAND_BY and PAYMENT_FAILED. A last one should call withoutActions() on a fully populated home and compare each text, the products, ordersCount and both delivery lists with the source, and also confirm that the source itself still offers its actions.

@@ -9,7 +9,9 @@
  * What the subscription's new home shows: the delivery in progress (deepLink is its id, which the
  * screens the header opens take), the header's actions by the delivery's status, the past orders'
  * count and the rows of the other deliveries. With no delivery in progress, status is null and the
- * header shows no texts and no actions.
+ * header shows no texts and no actions. With actionsEnabled false the header is read-only: it keeps
+ * the texts, message and background of the delivery but offers no actions. The rows of the other
+ * deliveries do not depend on it.
  */
 class HomeViewObject(
     val deepLink: String?,
@@ -21,8 +23,15 @@
     val products: List<HomeProductItem>,
     val ordersCount: Int,
     private val pending: List<NextDelivery>,
-    private val next: List<NextDelivery>
+    private val next: List<NextDelivery>,
+    val actionsEnabled: Boolean = true
 ) {
+
+    /**
+     * The status the header's actions go by: none when the header is read-only.
+     */
+    private val actionStatus: Status?
+        get() = if (actionsEnabled) status else null
 
     private val isFailure: Boolean
         get() = status == Status.PAYMENT_FAILED ||
@@ -39,11 +48,11 @@
         get() = if (isFailure) R.drawable.new_home_header_failure else R.drawable.new_home_header
 
     /**
-     * A failed delivery asks for what failed (payment, products, or the chat for the rest); one in
-     * processing can be followed.
+     * Unless the header is read-only, a failed delivery asks for what failed (payment, products, or
+     * the chat for the rest) and one in processing can be followed.
      */
     val buttonEnum: ButtonEnum?
-        get() = when (status) {
+        get() = when (actionStatus) {
             Status.PAYMENT_FAILED -> ButtonEnum.CHANGE_PAYMENT
             Status.OUT_OF_STOCK -> ButtonEnum.CHANGE_PRODUCTS
             Status.PROCESSING_FAILED -> ButtonEnum.OPEN_CHAT
@@ -55,16 +64,21 @@
         get() = buttonEnum != null
 
     /**
-     * Only a delivery still standing by can be closed now or take more products.
+     * Only a delivery still standing by can be closed now or take more products, and only while the
+     * header is not read-only.
      */
     val showCloseOrderNowButton: Boolean
-        get() = status == Status.STAND_BY
+        get() = actionStatus == Status.STAND_BY
 
     val showAddButton: Boolean
-        get() = status == Status.STAND_BY
+        get() = actionStatus == Status.STAND_BY
 
+    /**
+     * A read-only header has none, whatever the status.
+     */
     val floatingActionButton: FloatingActionButtonEnum?
         get() = when {
+            !actionsEnabled -> null
             status == Status.STAND_BY -> FloatingActionButtonEnum.EDIT_DETAIL_DELIVERY
             isFailure -> FloatingActionButtonEnum.EDIT_DETAIL_DELIVERY_FAILURE
             else -> null
@@ -76,6 +90,9 @@
     val showOrders: Boolean
         get() = ordersCount > 0
 
+    /**
+     * Goes by the status alone, so that a read-only header still tells how the delivery stands.
+     */
     fun messageRes(): Int = when (status) {
         Status.STAND_BY -> R.string.new_home_message_stand_by
         Status.PROCESSING -> R.string.new_home_message_processing
@@ -89,4 +106,22 @@
     fun pendingDeliveries(): List<NextDelivery> = pending
 
     fun nextDeliveries(): List<NextDelivery> = next
+
+    /**
+     * This same home with a read-only header, for a screen that already holds it and cannot act on
+     * the delivery for now.
+     */
+    fun withoutActions(): HomeViewObject = HomeViewObject(
+        deepLink = deepLink,
+        status = status,
+        labelTitle = labelTitle,
+        title = title,
+        paymentDate = paymentDate,
+        value = value,
+        products = products,
+        ordersCount = ordersCount,
+        pending = pending,
+        next = next,
+        actionsEnabled = false
+    )
 }
